In the rule explanation dialog, when a nested call's value is the last thing inside another call, the outer closing parenthesis is painted in the nested call's color. Only the value should be colored, because the colors are how a reader matches results to calls.

appendEndColor takes the second whitespace token of the tail as the value and drops a trailing comma, nothing more. Whitespace does not separate a value from the parenthesis that closes the call around it, so that parenthesis stays in valueStr. The closing tag is placed at 3 plus the value length, which puts the parenthesis inside the font tag.

Take the tail " : True) : False" with color FF0000. At present the token is "True)", so the tag wraps all five characters and the outer parenthesis turns red with the nested value. With the token cut before that parenthesis, the value is "True" and the tag closes ahead of it. For " : 1)), " the token is "1)),"; today the comma goes and "1))" is colored, while afterwards only "1" is.

Stripping every trailing parenthesis, the way the comma is stripped, would be shorter, but it would damage a value with a pair of its own: "F(x)" would become "F(x". It would also miss a token such as "True),S(y)", where the parenthesis sits in the middle. I prefer to scan from the left with a depth counter, as getEndIndex also tracks depth, and stop at the first closing parenthesis that has no opening one within the token. The cut has to come before the comma check, so that "True)," is reduced to "True" and the existing check then has nothing to remove.

Tokens with no unmatched parenthesis come back whole, so "True" and "True," are colored as they are now, and so is "F(x)". If a parenthesis follows the separator with no value, the result is an empty font tag, which should show nothing. The text itself does not change, only where the closing tag lands. The method comment describes the value as the token minus its comma, so it needs to mention the cut too. A test should pin down one and two closing parentheses, a parenthesis followed by a comma, and a value with balanced parentheses.

@@ -122,7 +122,8 @@
 
     /**
      * Tails that do not begin with " : " are returned unchanged. The value is the second
-     * whitespace token with any trailing comma dropped. The closing tag is inserted first, at 3 +
+     * whitespace token, cut before a ")" that closes an enclosing call and with any trailing
+     * comma dropped. The closing tag is inserted first, at 3 +
      * value length, so position 3 is still right for the opening tag.
      */
     private static String appendEndColor(String endStr, String color) {
@@ -131,13 +132,32 @@
         }
         StringTokenizer stk = new StringTokenizer(endStr);
         stk.nextToken(); // :
-        String valueStr = stk.nextToken();
+        String valueStr = cutAtOuterClose(stk.nextToken());
         if (valueStr.endsWith(","))
             valueStr = valueStr.substring(0, valueStr.length() - 1);
         StringBuffer temp = new StringBuffer(endStr);
         temp.insert(valueStr.length() + 3, "</font>");
         temp.insert(3, "<font color=\"#" + color + "\">");
         return temp.toString();
+    }
+
+    /**
+     * Cuts the token before the first ")" that has no matching "(" inside the token, since that
+     * one closes an enclosing call. A token without such a ")" is returned whole.
+     */
+    private static String cutAtOuterClose(String token) {
+        int deep = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '(') {
+                deep++;
+            } else if (c == ')') {
+                if (deep == 0)
+                    return token.substring(0, i);
+                deep--;
+            }
+        }
+        return token;
     }
 
     /**
